Code that displays a PGP key can show when it was created, but this class offers no way to learn when a key expires, although it works that out internally. Make the expiry date available, including for keys that never expire, so users can be told before encryption stops working.

The validity check already knows when a key expires, but the knowledge stays inside it. It reads `getValidSeconds()`, treats zero as unlimited, and otherwise adds the seconds times 1000 to the creation time. When the key turns out to be too old, it builds the same sum again to put a `Date` into the debug message. A caller only ever sees the accept or reject outcome. `PgpKeyInfoBuilder` displays the creation time of the master key, so a matching end date is the natural next thing to show there, and today it would have to repeat the arithmetic and the special meaning of zero.

I add `getExpirationDate`, which takes a `PGPPublicKey` and returns a `Date`, or null when the key never expires. Taking the key as a parameter suits this class better than a getter for the encryption key alone, because callers handle the master key, the encryption key and keys fetched by ID. It needs nothing from the ring, so it can be static. The check then uses the same method, which leaves one place that defines expiry.

The boundary needs care. The present condition accepts a key while the end time is greater than or equal to the current time, so the new one rejects only when the end time is strictly smaller. A key created at 2020-01-01 00:00 UTC with 86400 valid seconds is rejected today, with 2020-01-02 00:00 UTC in the log message; afterwards it is still rejected with the same message, and the new method returns that date. With 0 valid seconds the key passes the expiry check both before and after, and the method returns null.

A test should pin down those two results. The date covers only the key passed in: a subkey may report a later date than its master key, or none at all, so the comment says so. Showing the date in the interface is a separate step for the callers.

@@ -145,6 +145,16 @@
 	
 	public PGPPublicKey getMasterKey() {
 		return masterKey;
+	}
+	
+	/**
+	 * Returns the date up to which the given key can be used, or null if the key never expires.
+	 * Only the key itself is considered, so a subkey may report a later date than its master key.
+	 */
+	public static Date getExpirationDate(final PGPPublicKey key) {
+		final long validSeconds = key.getValidSeconds();
+		// Zero valid seconds means the key never expires.
+		return validSeconds == 0 ? null : new Date(validSeconds * 1000 + key.getCreationTime().getTime());
 	}
 	
 	/**
@@ -233,12 +243,10 @@
 			return false;
 		}
 		
-		final long validSeconds = key.getValidSeconds();
-		// Zero valid seconds means the key never expires; otherwise a key created at time T with
-		// 86400 valid seconds stays usable up to and including T plus 86,400,000 ms.
-		final boolean valid =  (validSeconds == 0) || (validSeconds * 1000 + key.getCreationTime().getTime()) >= System.currentTimeMillis();
-		if (!valid) {
-			log.debug("Key with ID {} is no loger valid. Expired: {}", prettyKeyId, new Date(validSeconds * 1000 + key.getCreationTime().getTime())); //$NON-NLS-1$
+		final Date expirationDate = getExpirationDate(key);
+		// The key stays usable up to and including the expiration date.
+		if (expirationDate != null && expirationDate.getTime() < System.currentTimeMillis()) {
+			log.debug("Key with ID {} is no loger valid. Expired: {}", prettyKeyId, expirationDate); //$NON-NLS-1$
 			return false;
 		}
 
